The theme has a single heading scale for every window. At 42sp, h3 leaves little room on a small phone, in split screen or with a large system font, so titles wrap, and h1 and h2 keep Material's even larger defaults. When h3 wraps, its 32sp line height pulls the lines into each other.

Let an app obtain a typography suited to its window width and font scale, with smaller headings when the width divided by the font scale is below 360dp. Body, button and caption text should stay the same. Also give the existing h3 a 48sp line height everywhere, accepting taller titles.

The heading styles are fixed values. h3Style asks for 42sp, h4Style for 32sp and h5Style for 20sp, and Typography gathers them into one scale. Nothing in these definitions takes the window into account, so an app gets the same headings on a tablet and in a narrow split-screen pane. The slots that Typography leaves out, h1 and h2 among them, fall back to the library defaults, which in Material are 96sp and 60sp. Those are larger still.

The cost is easy to estimate. If an average glyph is about half as wide as the font size, a 42sp character takes roughly 21dp at a font scale of 1. A 320dp window then fits about 15 characters per line before any padding. Many ordinary titles are longer than that, so h3 text wraps there as a matter of course.

Wrapping is exactly where h3Style is weakest. Its lineHeight is 32sp while its fontSize is 42sp, so consecutive baselines sit closer together than the text is tall. Descenders of one line can run into capitals of the next. A single-line title hides this, but a two-line title shows it, and a narrow window makes two lines likely.

So there are two related faults: the headings are too big for narrow windows, and the one most likely to be noticed is badly spaced when it wraps. I want to treat them together, because a smaller scale alone would leave the overlap in place for long titles in wider windows. I raise the regular h3 lineHeight to 48sp and leave its size, weight and alignment alone. This is a visible change for everyone who already uses h3: a one-line title may take more vertical space, so layouts with a tight fixed height around such a title still have to be checked.

For the narrow scale I derive h3NarrowStyle, h4NarrowStyle and h5NarrowStyle from their regular counterparts with copy, changing only fontSize and lineHeight. The weight, the default family and the centering then follow the base style, and a later change to one of those reaches both scales. Writing full TextStyle blocks for these three would repeat values that must stay equal. The pairs are 32sp on 40sp for h3, 26sp on 34sp for h4 and 18sp on 26sp for h5, so each line height leaves 8sp beyond the font size.

h1 and h2 need different handling, because there is no style of our own to copy from. If I filled only h3 to h5, the narrow scale would still jump to 96sp at the top, which defeats its purpose. I therefore define both in full, at 44sp and 38sp. I keep the light weight that Material gives these slots and do not center them, since the library defaults do not either. Material also tightens their letter spacing for very large glyphs. At less than half that size h1 needs far less tightening, so it gets -0.5sp, and h2 gets zero.

The obvious alternative is to multiply every style by a factor derived from the width. I reject it because it would shrink body and caption text as well, and that text is already small: captionStyle and the other small styles would fall to sizes that are hard to read on precisely the devices where space is short. It would also produce odd fractional sizes that nobody has looked at. Two fixed scales are easier to review and to reason about.

Another option is to lower the regular heading sizes for all windows. That would change the look of every existing screen in order to help the narrow ones, and 42sp is a reasonable size where there is room for it. Keeping Typography as the regular scale means that code using it directly sees no difference apart from the h3 line height.

The choice between the scales belongs in one function, typographyFor, which takes the window width and the font scale. The font scale matters because the sizes are in sp. At a scale of 1.3, 42sp occupies about 55dp, so a window of ordinary width behaves like a much narrower one. Dividing the width by the scale gives the width at which unscaled text would be equally cramped, and that is the number I compare with the limit. I leave fontScale without a default value, so that a caller cannot forget it silently.

Two examples show the effect. In a 320dp window at scale 1, h3 today is 42sp with a 32sp line height, whatever the app does. With typographyFor, 320 is below 360, so h3 becomes 32sp on 40sp, which fits about 20 characters per line by the same rough estimate. In a 411dp window at scale 1.3, the quotient is about 316dp, so the narrow scale applies there too, while the same window at scale 1 keeps 42sp, now on a 48sp line height.

The boundary needs a deliberate decision. The comparison is strict, so a 360dp window at scale 1 stays on the regular scale, and only something narrower switches. Many phones report exactly 360dp, and I do not want a plain phone at default settings to change its headings. A scale below 1 works in the other direction: a 330dp window at 0.85 gives about 388dp and keeps the regular headings, which is right because the text really is smaller there. A zero scale has no meaning for displayed text, so I do not add handling for it.

The function is an ordinary function, not a composable, because it only needs two numbers. The theme's composable can read the width and the density and pass them in, and a unit test can call it without a Compose host. Both scales are top-level values, so repeated calls return the same instance and a recomposition does not build a new Typography. The theme's own setup probably passes Typography to MaterialTheme today. It has to call typographyFor before any app gets the narrow headings, and that can follow separately.

Top-level values initialize in file order, and this now matters for more than interFontFamily. A style made with copy reads its base while it is being initialized, so h3NarrowStyle must stay below h3Style, and likewise for h4 and h5. I place each one directly after its base and record the rule in the comment at the top, which also has to mention the second scale. The narrow scale itself comes after Typography, once every style it gathers exists. It names the same h6, subtitle, body, button and caption styles as the regular scale, so those texts cannot drift apart, and overline is left to the library in both.

Tests should pin down the selection and the promise about unchanged text. 360dp at scale 1 should return the same object as Typography, 359dp should give an h3 of 32sp, and 411dp should change scale between 1 and 1.3. For the narrow result, h6, both subtitles, both body styles, button, caption and overline should equal those of Typography. One more check is worth having for both scales: the line height of h3, h4 and h5 must never be less than the font size. That check fails for the present h3 and guards against the same mismatch returning.

@@ -1,10 +1,12 @@
 /*
  * Defines the text styles of the Material typography the theme uses, plus two bundled font
  * families and two extra button styles. Each private TextStyle sets the size, weight, family and
- * line height for one Material slot, and Typography gathers them. Most styles use the platform
- * default family, while button and caption use interFontFamily. Top-level values initialize in
- * file order, so interFontFamily has to stay above those styles. The styles for h3 to h5 also
- * center their text.
+ * line height for one Material slot. Typography gathers them for regular windows, and a second
+ * scale with smaller headings serves narrow ones; typographyFor picks between the two. Most styles
+ * use the platform default family, while button and caption use interFontFamily. Top-level values
+ * initialize in file order, so interFontFamily has to stay above those styles, and a narrow style
+ * made with copy has to stay below its base. The styles for h3 to h5 also center their text, on
+ * both scales.
  */
 package com.zendetra.authy_theme
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,7 +40,16 @@
     fontWeight = FontWeight.W500,
     fontFamily = FontFamily.Default,
     textAlign = TextAlign.Center,
-    lineHeight = 32.sp
+    lineHeight = 48.sp
+)
+
+/**
+ * Only the size and line height differ from h3Style, so weight, family and alignment follow it.
+ */
+@SuppressLint("ComposeMutableParameters")
+private val h3NarrowStyle = h3Style.copy(
+    fontSize = 32.sp,
+    lineHeight = 40.sp
 )
 
 @SuppressLint("ComposeMutableParameters")
@@ -48,6 +61,15 @@
     lineHeight = 32.sp
 )
 
+/**
+ * Only the size and line height differ from h4Style.
+ */
+@SuppressLint("ComposeMutableParameters")
+private val h4NarrowStyle = h4Style.copy(
+    fontSize = 26.sp,
+    lineHeight = 34.sp
+)
+
 
 @SuppressLint("ComposeMutableParameters")
 private val h5Style = TextStyle(
@@ -56,6 +78,15 @@
     fontFamily = FontFamily.Default,
     textAlign = TextAlign.Center,
     lineHeight = 28.sp
+)
+
+/**
+ * Only the size and line height differ from h5Style. The size stays above the 16sp of h6Style.
+ */
+@SuppressLint("ComposeMutableParameters")
+private val h5NarrowStyle = h5Style.copy(
+    fontSize = 18.sp,
+    lineHeight = 26.sp
 )
 
 
@@ -118,6 +149,8 @@
 
 
 /**
+ * The scale for regular windows. typographyFor returns it unless the window is narrow.
+ *
  * Only ten slots are filled here, so h1, h2 and overline keep the library's default styles.
  */
 val Typography = Typography(
@@ -134,6 +167,68 @@
 )
 
 /**
+ * The library's default h1 is far too large for a narrow window, so the narrow scale sets its own.
+ * It keeps the light weight of that default and, like it, does not center the text.
+ */
+@SuppressLint("ComposeMutableParameters")
+private val h1NarrowStyle = TextStyle(
+    fontSize = 44.sp,
+    fontWeight = FontWeight.W300,
+    fontFamily = FontFamily.Default,
+    letterSpacing = (-0.5).sp,
+    lineHeight = 52.sp
+)
+
+@SuppressLint("ComposeMutableParameters")
+private val h2NarrowStyle = TextStyle(
+    fontSize = 38.sp,
+    fontWeight = FontWeight.W300,
+    fontFamily = FontFamily.Default,
+    letterSpacing = 0.sp,
+    lineHeight = 46.sp
+)
+
+/**
+ * The scale for narrow windows. Only h1 to h5 differ from Typography. All smaller text uses the
+ * same styles, because shrinking it further would make it hard to read.
+ */
+private val NarrowTypography = Typography(
+    h1 = h1NarrowStyle,
+    h2 = h2NarrowStyle,
+    h3 = h3NarrowStyle,
+    h4 = h4NarrowStyle,
+    h5 = h5NarrowStyle,
+    h6 = h6Style,
+    subtitle1 = subtitle1Style,
+    subtitle2 = subtitle2Style,
+    body1 = body1Style,
+    body2 = body2Style,
+    button = buttonStyle,
+    caption = captionStyle
+)
+
+/**
+ * Windows below this width, measured at a font scale of 1, get the narrow scale. A window of
+ * exactly this width still counts as regular.
+ */
+private val NarrowWindowWidth = 360.dp
+
+/**
+ * Returns the typography that suits a window of the given width.
+ *
+ * Text sizes grow with the system font scale, so a large fontScale leaves as little room as a
+ * narrower window would. The width is therefore divided by fontScale before it is compared.
+ * Every call returns one of two shared instances.
+ *
+ * @param windowWidth the width of the window, not of the whole screen
+ * @param fontScale the current font scale, as found in the density of the composition
+ */
+fun typographyFor(windowWidth: Dp, fontScale: Float): Typography {
+    val unscaledWidth = windowWidth / fontScale
+    return if (unscaledWidth < NarrowWindowWidth) NarrowTypography else Typography
+}
+
+/**
  * Covers the normal and bold weights, each upright and italic, so all four combinations resolve to
  * a bundled face.
  */
